The settings page only learns about a new app version when the user taps the update row, so an available update goes unnoticed unless someone thinks to check. The page should check quietly once when it opens and mark the row when an update exists. This quiet check must not show a spinner, the "newest version" text or a failure message that the user never asked for.

Today the update check has one entry point. Clicking the update row calls checkUpdate, which runs setCheckUpdateState(false) and then updManager.autoUpdate(getContext(), updateListener). setCheckUpdateState(false) disables the row, swaps the version label for the progress bar and sets mHasClick. The listener keeps mHasClick and uses it to decide whether a no-update result replaces the version label with the "newest version" text. Nothing ever checks without a click, so that distinction is never used. The result is that the "has update" marking, which sets mTvUpdate visible and the tag to setting_update_has_update, only appears after the user asks.

My plan is to start one quiet check at the end of afterCreate. This runs after initIflyUpdate has created updManager and after the version label is set. The new checkUpdateSilently method calls autoUpdate with the same updateListener. It does not call setCheckUpdateState(false), so the row stays enabled, there is no spinner, and mHasClick stays false. It returns early when NetStateManager.onNet2() reports no network, and when mHasUpate is already true. I chose not to reuse checkUpdate with a flag, because apart from the showUpdateInfo call for a stored result, all of checkUpdate's visible effects come from setCheckUpdateState(false). A separate small method is clearer than threading a parameter through it.

The listener mostly suits this already. The NoNeed branch calls setCheckUpdateState(true), which matches the row's resting state, and it leaves the label alone because mHasClick is false. The update branch stores mUpdateInfo and marks the row, so a later tap goes straight to showUpdateInfo. The error branch is the one that needs to change. It always posts showMessage("请求更新失败！"), which would pop an unexplained error just for opening the page on a flaky connection. I will guard that message with mHasClick and correct the comment above it. A click-started check still gets the message exactly as today.

There is one edge case. If the user taps the row while the quiet check is still running, mHasClick becomes true and two results come back. The first one restores the row, and either one can mark the update. That is harmless. Both call paths post their UI work to the main looper the same way. One thing I still have to check is whether autoUpdate, with update_style set to "dialog", probably shows its own dialog when an update exists. If it does, the quiet check would surface that dialog on page open. A test should pin down three cases. With no network, autoUpdate is never called on open. A failed quiet check shows no message. A failed clicked check still shows one.

Take a page opened while a newer version exists. Today the tag reads the current version name until the user taps the row, then the spinner runs, then the tag reads the "has update" string. With the change, the tag switches to the "has update" string and mTvUpdate appears without any tap, and a tap then calls showUpdateInfo with the stored result. Now take a page opened when the request fails. Today nothing happens until a tap. With the change, the quiet check fails silently and the row keeps its version label.

@@ -160,6 +160,22 @@
         // The label is filled from the package version name. It reads "-.-" when the package
         // lookup fails.
         mTvUpdateTag.setText(String.format(getResources().getString(R.string.setting_cur_version_name),getVersionName()));
+
+        // A quiet check runs once when the page opens, so an available update is marked on the
+        // update row before the user taps it.
+        checkUpdateSilently();
+    }
+
+    /**
+     * Checks for an update without the checking state of the row: no progress bar, no disabled
+     * row and, since mHasClick stays false, no "newest version" text and no failure message.
+     * It is skipped without a network or when an update is already known.
+     */
+    private void checkUpdateSilently() {
+        if (mHasUpate || !NetStateManager.onNet2()) {
+            return;
+        }
+        updManager.autoUpdate(getContext(), updateListener);
     }
 
     private void initIflyUpdate() {
@@ -469,13 +485,16 @@
                     });
                 }
             } else {
-                // A failed or empty result re-enables the row and shows an error, and mHasUpate
-                // keeps its previous value.
+                // A failed or empty result re-enables the row, and mHasUpate keeps its previous
+                // value. The error is shown only for a check the user started, so the quiet check
+                // made when the page opens fails without a message.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         setCheckUpdateState(true);
-                        showMessage("请求更新失败！");
+                        if (mHasClick) {
+                            showMessage("请求更新失败！");
+                        }
                     }
                 });
             }
